If the device id service's process is replaced, for example because its package is updated or force-stopped, the system marks the binding as dead and never reconnects it. From then on the client quietly returns null for the OAID until the app calls init again. The client should recover by binding afresh, so that the OAID becomes available again without the app doing anything.

The client binds once in init with an intent for SERVICE_ACTION in SERVICE_PACKAGE. The connection object handles two events. When the service connects it stores the stub and invokes the callback. When it disconnects it clears mService. A plain disconnect is fine, because the system rebinds on its own and onServiceConnected runs again. A dead binding is different. Since API 26 the framework reports it through ServiceConnection.onBindingDied, and after that it does not reconnect the existing binding. Today nothing overrides that method. mService stays null, getOaid returns null forever, and the callback never fires again, even though mContext still holds what looks like a live binding.

The documented remedy is to unbind the dead connection and bind again. I want the same intent and flags that init uses, so I move the intent construction and the bindService call into a private bind helper. init then becomes `bind(context) ? 1 : -1`. Its return contract of 1 or -1 and its visible behaviour stay the same. I considered a new callback method so the app hears about the loss. That would change the CallBack interface. The App class implements it as an anonymous Kotlin object with only serviceConnected, so it would have to change too. Rebinding inside the client fixes the actual gap without touching callers.

In onBindingDied I clear mService first. If mContext is null, shutdown has already run, so I return without doing anything. That way a late death notice cannot resurrect a client the app has discarded. Otherwise I unbind `this`, which inside the anonymous class is mConnection. I catch IllegalArgumentException and log it with the same message shutdown uses. Then I call bind(mContext). A false result is only logged. mContext stays set, so a later shutdown still tries to unbind, and that path already tolerates "not bound". The method is a default method on ServiceConnection, so it needs compileSdk 26 or higher. On older devices it simply never runs.

Once the new binding connects, onServiceConnected fires and the callback runs again with the fresh OAID and the same OpenDeviceId instance. The app's handler compares mOdid with oi and only shuts down a different instance. A repeat call with the same instance therefore just delivers the value again, which is what I want. A test should simulate onBindingDied on a bound client and check three things: unbindService and a second bindService are issued with the same action and package, getOaid returns the new service's value after reconnection, and nothing is bound again after shutdown.

Example: the app calls init, the callback gets "abc", then the service package is updated. Right now onBindingDied is ignored, getOaid() returns null, and the callback never runs again. With the change the client rebinds. When the updated service comes up, the callback runs again with its OAID, and getOaid() returns that OAID instead of null.

@@ -37,15 +37,36 @@
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect a dead binding (e.g. the service package was
+            // updated or force-stopped), so bind afresh; the callback runs again once the
+            // new connection is up.
+            mService = null;
+            if (mContext == null)
+                return;
+            try {
+                mContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Log.e("OpenDeviceId", "not bound " + e);
+            }
+            if (!bind(mContext))
+                Log.e("OpenDeviceId", "rebind failed");
+        }
     };
 
     /** Returns 1 when the bind request went out, -1 otherwise. */
     public int init(Context context, CallBack<String> callBack) {
         mContext = context;
         mCallBack = callBack;
+        return bind(context) ? 1 : -1;
+    }
+
+    private boolean bind(Context context) {
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
-        return context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE) ? 1 : -1;
+        return context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     /** The OAID, or null while the service is not connected or fails. */
